The MP4 scan goes wrong when a container box (the movie box or the other box that extends the scan) declares a size too large for an int, for example through a 64-bit size. The scan limit then wraps around and either stops at once or only looks a few bytes into the box, so fragment boxes inside are missed. The limit should grow safely and never wrap.

When `parseBoxes` meets a box of type 1836019574 or 1970628964, it grows the scan limit with `remaining += (int) lastAtomOneThree`. It then pulls it back to `fileLength` if the input length is known. `lastAtomOneThree` is a long, and it can come from the 64-bit size field that `readUnsignedLong` reads. The cast to int throws away the high bits before the addition. If the length is unknown, nothing catches the result. If it is known, the check `remaining > fileLength` compares a value that may already have gone negative. The final `(int) fileLength` also wraps for inputs over 2 GB.

Take a movie box with a 64-bit size of 4294967312 in a stream of unknown length, with `remaining` at 4096. Today `(int) 4294967312` is 16, so `remaining` becomes 4112. The scan stops almost at once inside the movie box and never reaches a fragment box there. With a size of 2147483648 the cast gives Integer.MIN_VALUE, `remaining` turns negative and the while loop ends after the `continue`. In both cases, when `r2InputStream` is true, the method reports missing fragments for a file that has them. With the new code the first case gives min(4096 + 4294967312, Integer.MAX_VALUE) = 2147483647, and the second gives 2147487744 capped the same way. The scan then goes on into the box's children.

I could widen `remaining` and `bytesCounted` to long. But `remaining` feeds the int `atomData` cast and the loop comparison, and all of that would need rework. It is simpler to keep the limit an int and compute the growth in long arithmetic. I cap it first at the known input length and then at Integer.MAX_VALUE. After that the comparison `bytesCounted + lastAtomOneThree - lastAtomHeaderSizeLong >= remaining` still works. It is already done in long, and any box that passes it has a payload smaller than `remaining - bytesCounted`. So the `(int)` cast for `atomData` stays in range. I put the growth in a small private static helper next to `parseBoxes`, so the long arithmetic and both caps sit in one place.

Edge cases: `lastAtomOneThree` is never negative at this point. Sizes below the header size either return `InvalidAtomSize` or are raised to the header size, so the sum only grows. A `fileLength` of -1L still means no length cap. If the input is known and short, the result matches today's value exactly, because the long sum equals the int sum when nothing overflows. The `continue` for the movie box and the fall-through for the other type stay as they are.

A test should pin a stream whose movie box carries a 64-bit size above 2^32 and holds a fragment box near its start. It should also cover one with a size of exactly 2^31, with both unknown and known lengths. Each should come back as sniffing fine when fragments are expected. A small ordinary file should still give the same result as today.

@@ -73,10 +73,7 @@
             bytesCounted += lastAtomHeaderSize;
             if (lastAtomType == 1836019574 || lastAtomType == 1970628964) {
                 // Container boxes extend the scan limit by their size, capped at the input length.
-                remaining += (int) lastAtomOneThree;
-                if (fileLength != -1L && remaining > fileLength) {
-                    remaining = (int) fileLength;
-                }
+                remaining = extendScanLimit(remaining, lastAtomOneThree, fileLength);
                 if (lastAtomType == 1836019574) {
                     continue;
                 }
@@ -161,4 +158,24 @@
         return null;
     }
 
+    /**
+     * Returns the scan limit grown by the size of a container box. The result is capped at the
+     * input length when it is known, and never exceeds what an int can hold, so large or 64-bit
+     * box sizes cannot wrap the limit around.
+     *
+     * @param remaining The current scan limit.
+     * @param atomSize The full size of the container box, never negative.
+     * @param fileLength The input length, or -1 if unknown.
+     */
+    private static int extendScanLimit(int remaining, long atomSize, long fileLength) {
+        long extended = (long) remaining + atomSize;
+        if (fileLength != -1L && extended > fileLength) {
+            extended = fileLength;
+        }
+        if (extended > Integer.MAX_VALUE) {
+            extended = Integer.MAX_VALUE;
+        }
+        return (int) extended;
+    }
+
 }
